When a highlighted span wraps over several lines, the background on each line reaches verticalPadding above and below that line. The backgrounds of neighbouring lines therefore overlap. With a translucent drawable this shows as darker bands between the lines, and any padding large enough to look good at the outer edges makes it worse. Please give the multi-line renderer an option that keeps the padding above the first line and below the last line, but lets the parts in between meet without overlapping. Existing callers must keep today's drawing unless they ask for the new behaviour.

MultiLineRenderer draws one drawable per line of the span. For the first line, each line in between and the last line alike, it takes the vertical bounds from getLineTop(layout, line) and getLineBottom(layout, line). The comment on the base class says that the background reaches verticalPadding above and below the lines, so every part is taller than its own line at both ends. That is right for the outer edges of the span, but it also happens at the edges where two parts face each other.

In an Android Layout, the bottom of one line is the top of the next. When both parts extend past that shared edge by verticalPadding, they overlap in a strip twice verticalPadding high. An opaque plain fill hides this. A translucent fill does not, because the strip is painted twice and comes out darker, and a drawable with a stroke would show its edges inside the neighbouring part.

As an example, I take verticalPadding as 4 and a span over lines 0 to 2, each 40 pixels high, with the first line starting at 0. At present the first part runs from -4 to 44, the middle part from 36 to 84 and the last part from 76 to 124. The strips from 36 to 44 and from 76 to 84 are painted twice. With the option on, the parts run from -4 to 40, from 40 to 80 and from 80 to 124. The outer edges are the same as before, and every row between them is painted once, because the bottom of a drawable's bounds is exclusive.

The obvious workaround is to pass a verticalPadding of 0, but that also removes the space above the first line and below the last one, which is the space the padding is there for. Always dropping the inner padding would be simpler than an option, but it would change how every existing wrapped span looks, and someone with an opaque drawable may be content with the present result. So I make it a constructor parameter of MultiLineRenderer, joinLines, which is false by default. It goes last, so that the construction in TextRoundedBackgroundHelper still compiles and gets the same bounds as today.

I keep the option out of the base class. A single-line span has no neighbouring part to meet, so the setting would mean nothing there, and SingleLineRenderer also calls getLineTop and getLineBottom and should go on getting the padded values. Instead, two private functions in MultiLineRenderer choose between the padded edge and the plain edge from the Layout. The class comment on the base states the padding rule without exception, so it has to mention that a renderer may leave the padding out between lines.

The choice depends on the line's position in the span: the top is plain only for a line after startLine, and the bottom is plain only for a line before endLine. A span of two lines has no middle part and still works: with the same numbers its parts run from -4 to 40 and from 40 to 84. If the renderer were ever called with startLine equal to endLine, both outer edges would keep their padding. Horizontal positions are not touched, so the swapped ends in right-to-left paragraphs are computed as they are now.

The option has no visible effect until whoever constructs the renderer passes true. TextRoundedBackgroundHelper creates the renderer, so it is probably the place to expose the setting later, perhaps next to the paddings. That is a separate step, and the renderer is useful to prepare first because the default is safe.

A test should use a mocked Layout with fixed line edges and drawables that record their bounds. It should pin down the three-line example with the option off and on, the two-line span with the option on, and a right-to-left paragraph to confirm that only the vertical bounds differ. The case with the option off matters most, since it protects the drawing that current callers rely on.

@@ -9,7 +9,7 @@
 /**
  * Draws the rounded background of one annotated span for TextRoundedBackgroundHelper, between the
  * given lines and horizontal offsets. The background reaches verticalPadding above and below the
- * lines.
+ * lines, though a renderer may leave that padding out between two lines of the same span.
  */
 abstract class TextRoundedBackgroundRenderer(val horizontalPadding: Int, val verticalPadding: Int) {
 
@@ -34,31 +34,54 @@
 /**
  * A span over several lines: the left part on the first line, the middle part on whole lines in
  * between and the right part on the last line. In right-to-left paragraphs the ends swap.
+ *
+ * By default each part reaches verticalPadding above and below its own line, so the parts of
+ * neighbouring lines overlap. With joinLines the padding is kept only above the first and below the
+ * last line, and the parts in between meet without overlapping. This suits translucent drawables,
+ * which would otherwise look darker where two parts overlap.
  */
 class MultiLineRenderer(
     horizontalPadding: Int,
     verticalPadding: Int,
     private val drawableLeft: Drawable,
     private val drawableMid: Drawable,
-    private val drawableRight: Drawable
+    private val drawableRight: Drawable,
+    private val joinLines: Boolean = false
 ) : TextRoundedBackgroundRenderer(horizontalPadding, verticalPadding) {
 
     override fun draw(canvas: Canvas, layout: Layout, startLine: Int, endLine: Int, startOffset: Int, endOffset: Int) {
         val isRtl = layout.getParagraphDirection(startLine) == Layout.DIR_RIGHT_TO_LEFT
         val firstLineEnd = if (isRtl) layout.getLineLeft(startLine) - horizontalPadding
         else layout.getLineRight(startLine) + horizontalPadding
-        drawStart(canvas, startOffset, getLineTop(layout, startLine), firstLineEnd.toInt(), getLineBottom(layout, startLine))
+        drawStart(canvas, startOffset, getPartTop(layout, startLine, startLine),
+            firstLineEnd.toInt(), getPartBottom(layout, startLine, endLine))
 
         for (line in startLine + 1 until endLine) {
-            drawableMid.setBounds(layout.getLineLeft(line).toInt() - horizontalPadding, getLineTop(layout, line),
-                layout.getLineRight(line).toInt() + horizontalPadding, getLineBottom(layout, line))
+            drawableMid.setBounds(
+                layout.getLineLeft(line).toInt() - horizontalPadding, getPartTop(layout, line, startLine),
+                layout.getLineRight(line).toInt() + horizontalPadding, getPartBottom(layout, line, endLine))
             drawableMid.draw(canvas)
         }
 
         val lastLineStart = if (isRtl) layout.getLineRight(endLine) + horizontalPadding
         else layout.getLineLeft(endLine) - horizontalPadding
-        drawEnd(canvas, lastLineStart.toInt(), getLineTop(layout, endLine), endOffset, getLineBottom(layout, endLine))
+        drawEnd(canvas, lastLineStart.toInt(), getPartTop(layout, endLine, startLine),
+            endOffset, getPartBottom(layout, endLine, endLine))
     }
+
+    /**
+     * The top of the part on the given line. With joinLines, only the first line of the span has
+     * padding above it.
+     */
+    private fun getPartTop(layout: Layout, line: Int, startLine: Int): Int =
+        if (joinLines && line > startLine) layout.getLineTop(line) else getLineTop(layout, line)
+
+    /**
+     * The bottom of the part on the given line. With joinLines, only the last line of the span has
+     * padding below it.
+     */
+    private fun getPartBottom(layout: Layout, line: Int, endLine: Int): Int =
+        if (joinLines && line < endLine) layout.getLineBottom(line) else getLineBottom(layout, line)
 
     private fun drawStart(canvas: Canvas, start: Int, top: Int, end: Int, bottom: Int) {
         if (start > end) {
